The help screen tests repeat the same steps in full. Every price test walks from the help hub to the price form by itself, each sheet choice is a tap followed by a separate pick, and both price results are read with their own copy of the same steps. The copies have drifted: only one test checks that it reached the form and the result page, and the guide test taps rows without waiting for those particular rows. Each step should be described once, with the same checks wherever it is used, and no existing check may be lost.

The three price tests all begin with `openHelp()` followed by a click on `R.id.textview_bantuan_harga_title`. Only the first then asserts that the current destination is `R.id.fraghargaProdukInput`. The other two go on to click `R.id.edittext_jenis_produk` without that check, so if the navigation broke, they would fail later on a missing view or a wait rather than at the navigation itself. The steps are plain copies: the check stands in one place and is missing from the others.

The end of the lookup has the same problem. Both successful lookups click `R.id.button_cek`, wait until `shown()` contains a heading, and then assert that `shown()` contains a list of texts. The first also checks for `R.id.fraghargaProdukResult`, while the token test does not. These are the same step with different data, so they should share one definition that includes the destination check.

I put the way in into `openPriceLookup` and the way out into `checkPrices`. The first calls `openHelp`, clicks the price entry and asserts the destination. The second takes the heading and the expected texts, clicks the button, waits for the heading, asserts the result destination and then checks the texts. Both rely on a small `assertDestination`, which the guide test can use for `R.id.fragListPanduan` as well.

In the lookup tests, each sheet choice is a pair of calls: a click on the field, then `pick` with the row title. The first lookup does this three times, and nothing ties a pick to the field it belongs to. I let `pick` take the field id as well and do the click itself. Choosing "Paket Data" is `click(R.id.edittext_jenis_produk)` and `pick("Paket Data")` today, and becomes `pick(R.id.edittext_jenis_produk, "Paket Data")`. The order is the same: the tap comes first, then the wait for the row, then the tap on the row.

I considered keeping the one-argument `pick` and adding a second function around it. That would leave two ways to make the same choice, and no test needs to pick from a sheet that it has not just opened. `pick` is private, so changing its parameters affects only this class.

The lost-connection test is the one that must not use `pick` for its tap. It opens the sheet after `api.shutdown()`, so no row is expected to arrive, and `pick` would wait for one. It therefore keeps the plain `click(R.id.edittext_jenis_produk)` and takes only the shared way in. The shutdown still happens after the form is reached and before the picker opens, which is the order its comment describes.

The guide test has a real gap in its waiting. It waits until `top.childCount > 0` and then taps `top.getChildAt(1)`. If the list has laid out exactly one row at that moment, the condition holds, yet `getChildAt(1)` returns null and the tap has nothing to act on. The second list is worse off: `usage.getChildAt(3)` is read with no wait at all.

A shared `tapRow` takes the list id and the position and waits until `childCount > position`. For the top list and position 1, a `childCount` of 1 no longer satisfies the wait, and a `childCount` of 2 does. For the other list and position 3, it waits until at least four children are present. When the rows are already laid out, the wait is satisfied at once and the same two rows are tapped as today.

Changing the first condition to `top.childCount > 1` and adding a similar wait for `usage` would also close the gap. But then the position would be written twice per tap, and the two numbers could drift apart again. Deriving the condition from the position rules that mistake out.

Walking the children of a group is also written twice, once in `texts` for any `ViewGroup` and once in `pick` for the sheet's list. I move it into a private `childViews` extension on `ViewGroup`, which covers both because `RecyclerView` is a `ViewGroup`. It goes through the same indices, `0 until childCount`, so `texts` still collects depth first in layout order and `pick` still takes the first row whose title matches. `tapRow` does not need it, since it asks for a single index.

Reading a field's text or visibility is a small repeated expression as well. `fieldText` and `fieldVisibility` keep the assertions short and still look the view up on every call. That matters in the token test, where the wait reads the operator text repeatedly until it is filled in. I leave the `isEnabled` check on the button in the first lookup instead of moving it into `checkPrices`, because making it part of every lookup would be a new expectation about the autofilled form, which is a separate question.

One ordering detail shifts in the first lookup. Today it checks the result destination, then the request's `product`, `type` and `provider`, and finally the price texts. With `checkPrices`, the texts are checked before the request. Both checks still run on a passing test, and reading the texts sends nothing as far as these lines show, so `api.requests("bantuan/prices").single()` should see the same one request. If both were wrong, the texts would be reported first.

No assertion is dropped: the expected ids 2, 21 and 102, the category id 31, the price texts, the hidden fields and the two FAQ entries all stay as they are. What the tests gain is the form destination in two more tests and the result destination in the token test. The token test should meet the latter, since it already waits for a price heading after the same button.

The comment at the top of the class says that each test starts with `openHelp`. The price tests now reach it through `openPriceLookup`, so the comment should mention both ways in. The comment about tapping guide rows by position stays with those taps and is still accurate. These are themselves tests, so there is nothing further to pin down beyond running the class, ideally with one destination deliberately wrong to confirm that the failure points to the shared step and the test that called it.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen through its navigation controller and checks both what it shows and what
  * it asks of api. Each test starts with openHelp, which launches the activity and navigates to the
- * help destination on the UI thread. Clicks, sheet picks and waits then move through the screens.
+ * help destination on the UI thread, or with openPriceLookup, which goes on from there to the price
+ * form. Clicks, sheet picks and waits then move through the screens.
  * shown collects every visible text in the window, and pick finds a sheet row by its title, so the
  * assertions read the screen as a person would. Afterwards the tests check the requests sent and
  * their params through api.requests, and which chat screens were opened through
@@ -34,6 +35,22 @@
         idle()
     }
 
+    /** Opens the help screen and goes on to the price form. */
+    private fun openPriceLookup() {
+        openHelp()
+        click(R.id.textview_bantuan_harga_title)
+        assertDestination(R.id.fraghargaProdukInput)
+    }
+
+    private fun assertDestination(id: Int) = assertEquals(id, navController.currentDestination?.id)
+
+    private fun fieldText(id: Int) = view<TextView>(id).text.toString()
+
+    private fun fieldVisibility(id: Int) = view<View>(id).visibility
+
+    /** The children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /** The texts shown under [view], in order. */
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree, so text inside gone or invisible parents never
@@ -42,77 +59,78 @@
         view is TextView -> listOf(view.text.toString())
         // Children are visited in index order and depth first, so the texts come out in layout
         // order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
     private fun shown() = texts(activity.window.decorView)
 
-    /** Picks the row named [name] in the open selection sheet. */
-    private fun pick(name: String) {
+    /** Opens the selection sheet of [field] and picks the row named [name] in it. */
+    private fun pick(field: Int, name: String) {
+        click(field)
         // Searches only the rows already bound in the newest dialog's list. It yields null while
         // there is no dialog, no list, or no row with that title yet.
-        fun row() = latestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.textview_panduan_title).text == name }
-        }
+        fun row() = latestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.childViews()
+            ?.firstOrNull { it.findViewById<TextView>(R.id.textview_panduan_title).text == name }
         // The sheet fills its list after it opens, so the test waits for the row and then looks it
         // up again before tapping it.
         waitUntil { row() != null }
         tap(row()!!)
     }
 
+    /** Taps the row at [position] in the list [id], once the list has laid that row out. */
+    private fun tapRow(id: Int, position: Int) {
+        val list = view<RecyclerView>(id)
+        waitUntil { list.childCount > position }
+        tap(list.getChildAt(position))
+    }
+
+    /** Asks for the prices, waits for the result headed [title] and checks it shows [lines]. */
+    private fun checkPrices(title: String, vararg lines: String) {
+        click(R.id.button_cek)
+        waitUntil { shown().contains(title) }
+        assertDestination(R.id.fraghargaProdukResult)
+        assertTrue(shown().containsAll(lines.toList()))
+    }
+
     @Test
     fun aPriceLookupForAProductCategoryAndOperatorShowsItsPrices() {
-        openHelp()
-        click(R.id.textview_bantuan_harga_title)
-        assertEquals(R.id.fraghargaProdukInput, navController.currentDestination?.id)
+        openPriceLookup()
 
-        click(R.id.edittext_jenis_produk)
-        pick("Paket Data")
+        pick(R.id.edittext_jenis_produk, "Paket Data")
         // After this product is picked, the category field shows and the operator field stays gone
         // until a category is chosen.
-        assertEquals(View.VISIBLE, view<View>(R.id.edittext_kategori_produk).visibility)
-        assertEquals(View.GONE, view<View>(R.id.edittext_operator).visibility)
-        click(R.id.edittext_kategori_produk)
-        pick("Paket Harian")
-        click(R.id.edittext_operator)
-        pick("XL")
-        assertEquals("XL", view<TextView>(R.id.edittext_operator).text.toString())
+        assertEquals(View.VISIBLE, fieldVisibility(R.id.edittext_kategori_produk))
+        assertEquals(View.GONE, fieldVisibility(R.id.edittext_operator))
+        pick(R.id.edittext_kategori_produk, "Paket Harian")
+        pick(R.id.edittext_operator, "XL")
+        assertEquals("XL", fieldText(R.id.edittext_operator))
         assertTrue(view<View>(R.id.button_cek).isEnabled)
 
-        click(R.id.button_cek)
-        waitUntil { shown().contains("Paket Harian XL") }
-        assertEquals(R.id.fraghargaProdukResult, navController.currentDestination?.id)
+        checkPrices("Paket Harian XL", "1 GB / 1 hari", "Rp6.000", "2 GB / 3 hari", "Rp13.000")
         val prices = api.requests("bantuan/prices").single()
         // The product, category and operator picked reach the server as ids: here 2, 21 and 102
         // under product, type and provider.
         assertEquals(listOf("2", "21", "102"), listOf("product", "type", "provider").map { prices.param(it) })
-        assertTrue(shown().containsAll(listOf("1 GB / 1 hari", "Rp6.000", "2 GB / 3 hari", "Rp13.000")))
     }
 
     @Test
     fun aProductWithOneCategoryAndOneOperatorFillsThemItself() {
-        openHelp()
-        click(R.id.textview_bantuan_harga_title)
-        click(R.id.edittext_jenis_produk)
-        pick("Token Listrik")
+        openPriceLookup()
+        pick(R.id.edittext_jenis_produk, "Token Listrik")
 
         // Neither category nor operator is picked here. The operator fills itself, and the
         // providers request still carries the category id 31 even though the category field stays
         // gone.
-        waitUntil { view<TextView>(R.id.edittext_operator).text.toString() == "PLN" }
-        assertEquals(View.GONE, view<View>(R.id.edittext_kategori_produk).visibility)
+        waitUntil { fieldText(R.id.edittext_operator) == "PLN" }
+        assertEquals(View.GONE, fieldVisibility(R.id.edittext_kategori_produk))
         assertEquals("31", api.requests("bantuan/providers").single().param("id_type"))
-        click(R.id.button_cek)
-        waitUntil { shown().contains("Token PLN PLN") }
-        assertTrue(shown().containsAll(listOf("Token 20.000", "Rp22.500")))
+        checkPrices("Token PLN PLN", "Token 20.000", "Rp22.500")
     }
 
     @Test
     fun thePickerShowsTheLostConnection() {
-        openHelp()
-        click(R.id.textview_bantuan_harga_title)
+        openPriceLookup()
         // Shutting api down before the picker opens makes its load fail. The sheet must then show
         // the no-internet title and hide its list.
         api.shutdown()
@@ -125,15 +143,12 @@
     fun theGuidesOpenTheFaqOfTheTopicPicked() {
         openHelp()
         click(R.id.textview_bantuan_panduan_title)
-        assertEquals(R.id.fragListPanduan, navController.currentDestination?.id)
+        assertDestination(R.id.fragListPanduan)
 
-        val top = view<RecyclerView>(R.id.recycler_panduan_utama)
-        waitUntil { top.childCount > 0 }
         // Rows are tapped by position: the second top guide and the fourth of the other guides.
         // The last two Freshchat requests must name these as FAQ tag and title.
-        tap(top.getChildAt(1))
-        val usage = view<RecyclerView>(R.id.recycler_panduan_lainnya)
-        tap(usage.getChildAt(3))
+        tapRow(R.id.recycler_panduan_utama, 1)
+        tapRow(R.id.recycler_panduan_lainnya, 3)
 
         assertEquals(listOf("faq:[produkutama1]:Produk Utama", "faq:[semuapromo]:Semua Promo"), Freshchat.requests.takeLast(2))
     }
